The server can hand out a refreshed login cookie in the ck_m response header. Today only POST requests pick it up. A GET that returns 200 with a new ck_m value is ignored, so the client keeps sending the old cookie and keeps it in storage. Whether the session survives then depends on which kind of request happened to see the refresh.

Successful GET responses should update the cookie the same way POST responses already do. Other services that build their own requests should also be able to store a returned cookie consistently, without copying the logic.

Both request paths start the same way. http_get and http_post call getHeaderValue to get the cookie for the ck_m request header. That method returns the in-memory appHeaderValue, or loads it from the "appHeaderValue" property when the in-memory copy is null or empty.

The paths differ once a 200 response comes back. http_post reads the response's ck_m headers, takes the first one, assigns it to appHeaderValue and writes it to the property through appContext.setProperty. http_get only reads Json and the first ETag header. A cookie the server sends back on a GET is dropped. The class comment says so directly: only http_post updates the shared cookie.

That asymmetry is the gap. If the server rotates or extends the session on any call, a GET-heavy screen never learns the new value. DBUtil loads data through http_get, and the aiorder screen copies getHeaderValue into a web view cookie, so a stale in-memory value spreads further than this class.

Here is a concrete case. A login POST returns ck_m "A", so memory and the property both hold "A". A later GET returns 200 with ck_m "B". Under the present lines memory and the property still hold "A", and the next GET and POST both send "A". Under the new lines the GET stores "B" in memory and in the property, and every later request sends "B".

One fix would be to copy http_post's seven-line header block into http_get. That leaves two copies of the same rule to drift apart. FileSvc builds its own request from getHttpClient, getHeaderValue and getUserAgent, and would probably need the same handling some day as well.

I'd rather pull the rule into one public static method, storeResponseCookie(AppContext, HttpResponse). http_get and http_post both call it, and other services can call it on their own HttpResponse. It keeps the exact semantics http_post has now: only the first ck_m header counts, and a response without the header leaves the old cookie alone. When there is a header, the in-memory copy and the stored property are both replaced.

I'm adding one refinement. GETs are far more frequent than POSTs, and a server that echoes the same cookie on every response would otherwise cause a property write on every read. So when the new value is non-empty and equal to appHeaderValue, the method returns without writing.

I keep that check on non-empty values on purpose. After cleanHeaderValue the in-memory copy is "" while the property still holds the old cookie. If a server then answered with an empty ck_m, skipping the write would leave the old property in place, and getHeaderValue would reload it on the next call. Today http_post writes "" to the property in that case, and I don't want to change that. Empty and null values therefore go through the same path as before. A null value still reaches setProperty exactly as it does today.

The equality shortcut relies on appHeaderValue mirroring the stored property whenever it is non-empty. That holds for the paths in this class: it is set only from the property, from a response, or reset to "". It is a public static field, though, so I should still check that no other code assigns it directly.

For GET I only look at the cookie inside the 200 branch, next to the Json and ETag handling. That matches http_post, where anything other than 200 throws AppException.http(statusCode) before any header is read. A 304 on a GET therefore still throws and still ignores any ck_m it carries. Changing that would alter the exception contract callers such as DBUtil depend on, so it stays out of scope. The IOException path is untouched: Code 1, the network message, and no cookie change.

Some comments have to follow the behaviour. The class header currently says only http_post updates the cookie, and the field comment on appHeaderValue says http_post overwrites it. Both become false. The remark at the top of http_get about loading the cookie from the property stays true, but should also say a 200 response may replace it. Inside http_post, the inline block gives way to the call, and its explanatory comment stays above it. The local cookie variable there is still used to build the request, so it stays.

Callers see no signature change. Every http_get, http_post and makeGetUrl call compiles as before and returns the same HttpResult fields. The one observable difference is the requested one: after a 200 GET that carries ck_m, getHeaderValue returns the new value, and the property holds it too.

A test should pin down three things with a stubbed response. First, a 200 GET carrying ck_m "B" after a stored "A" leaves both appHeaderValue and the property at "B". Second, a 200 GET without ck_m leaves "A" in place, and a non-200 GET still throws without touching the cookie. Third, calling storeResponseCookie twice with the same non-empty value writes the property once, while an empty header value is still written through as http_post does today.

@@ -4,9 +4,10 @@
  * HttpResult. The GET method and the http_post overloads read the cookie and user agent from
  * static caches, build the request with getHttpGet or getHttpPost, run it on a fresh
  * DefaultHttpClient and shut that client down afterwards. A 200 response fills Json and ETag, any
- * other status throws AppException, and an IOException becomes Code 1 with a message. Of the
- * request methods, only http_post updates the shared cookie, from the response's ck_m header, and
- * it also persists the cookie so later requests of either kind send it. makeGetUrl builds query
+ * other status throws AppException, and an IOException becomes Code 1 with a message. Both
+ * http_get and http_post update the shared cookie from a 200 response's ck_m header and persist
+ * it, so later requests of either kind send it. storeResponseCookie does this for them and can
+ * also be used by other services that run their own requests. makeGetUrl builds query
  * strings from a SparseArray that holds keys and values in turn.
  */
 package com.share.shareshop.adh.services;
@@ -58,7 +59,8 @@
 	private static String appUserAgent;
 	/**
 	 * In-memory copy of the cookie sent as ck_m. getHeaderValue fills it lazily from the stored
-	 * property, and http_post overwrites it when the server returns a new cookie.
+	 * property, and a 200 response from http_get or http_post overwrites it when the server
+	 * returns a new cookie in its ck_m header.
 	 */
 	public static String appHeaderValue;
 
@@ -78,6 +80,32 @@
 		}
 
 		return appHeaderValue;
+	}
+
+	/**
+	 * 保存服务器在响应头中返回的登陆Cookie
+	 * 
+	 * Reads the first ck_m header of the response and, if there is one, makes it the cookie that
+	 * later requests send: the in-memory copy is replaced and the value is written to the stored
+	 * property. A response without the header leaves the old cookie in place. When a non-empty
+	 * value equals the cookie already held in memory, the property is not written again, so
+	 * frequent requests that echo the same cookie do not rewrite it each time.
+	 * 
+	 * @param appContext
+	 * @param httpResponse
+	 */
+	public static void storeResponseCookie(AppContext appContext,
+			HttpResponse httpResponse) {
+		Header[] headerCookie = httpResponse.getHeaders(ApiClient.HEADER_KEY);
+		if (null == headerCookie || headerCookie.length == 0) {
+			return;
+		}
+		String cookie = headerCookie[0].getValue();
+		if (!StringUtil.isNullOrEmpty(cookie) && cookie.equals(appHeaderValue)) {
+			return;
+		}
+		appHeaderValue = cookie;
+		appContext.setProperty("appHeaderValue", appHeaderValue);
 	}
 
 	public static String getUserAgent(AppContext appContext) {
@@ -218,7 +246,8 @@
 	 */
 	public static HttpResult http_get(AppContext appContext, String url,
 			String etag, String version) throws AppException, HttpException {
-		// The cookie may be loaded from the stored property here if the in-memory copy is empty.
+		// The cookie may be loaded from the stored property here if the in-memory copy is empty,
+		// and a 200 response carrying ck_m replaces it for later requests.
 		String cookie = getHeaderValue(appContext);
 		String userAgent = getUserAgent(appContext);
 
@@ -236,6 +265,9 @@
 				HttpEntity httpEntity = httpResponse.getEntity();
 				String str = EntityUtils.toString(httpEntity);
 				result.Json = str;
+				// A ck_m response header replaces the cookie in memory and in the stored property,
+				// as it does for POST, so a session refreshed by a GET is not lost.
+				storeResponseCookie(appContext, httpResponse);
 				// 得到响应头部信息
 				Header[] headerEtag = httpResponse
 						.getHeaders(ApiClient.HEADER_ETAG_KEY);
@@ -289,16 +321,10 @@
 				String str = EntityUtils.toString(entity);
 				result.Json = str;
 				// 得到响应头部信息
-				Header[] headerCookie = httpResponse
-						.getHeaders(ApiClient.HEADER_KEY);
 				// A ck_m response header replaces the cookie both in memory and in the stored
 				// property, so later GET and POST calls send the new value. A response without
 				// this header leaves the old cookie in place.
-				if (null != headerCookie && headerCookie.length > 0) {
-					cookie = headerCookie[0].getValue();
-					appHeaderValue = cookie;
-					appContext.setProperty("appHeaderValue", appHeaderValue);
-				}
+				storeResponseCookie(appContext, httpResponse);
 				// 得到响应头部信息
 				Header[] headerEtag = httpResponse
 						.getHeaders(ApiClient.HEADER_ETAG_KEY);
